Every write in the preference store calls `ConfigProvider.changed`, even when the stored setting stays exactly as it was. Saving the same switch value, app list or blocked set again, or asking for a number beyond a limit that is already reached, therefore tells the rest of the program to react to nothing.

A change should be announced only when the saved setting really differs. Clean-up of the input should count first, so input that comes down to the stored value is no change. A setting that has never been saved must still be stored and announced, except that an app list equal to the one already in effect needs no announcement.

All four write functions, `boolean`, `number`, `apps` and `blocked`, end the same way: they store the value and then call `ConfigProvider.changed(context)` without any condition. Nothing compares the new value with the old one. The call therefore means "somebody called a setter", while its name promises "the configuration is different". I infer that whatever listens to it reloads settings, so each empty announcement probably costs a reload somewhere else.

The clean-up in these functions makes such repeats easy to produce. `number` clamps with `coerceIn(range)`, so many different inputs end up as one stored value. With `windowDim`, whose range is `0..100`, `number("windowDim", 120)` followed by `number("windowDim", 130)` stores 100 both times and announces twice under the present code. With the new check, the first call stores 100 and announces it, provided 100 is not there yet. The second call clamps to 100, finds 100 stored and returns.

The same thing happens with `blocked`. If the stored set holds two valid package names, and a caller passes those two plus a name that `Rules.validPackage` refuses, the filter reduces the input to the set that is already stored. Today that is still announced as a change. The comparison therefore has to use the sanitised value and never the raw argument, which is why both `number` and `blocked` compute their final value first and then use it for the comparison and for the write.

For the three functions that write through `preferences` directly, I put the comparison, the write and the announcement into one private `save` function. The alternative is a separate condition in each of them, but then the rule exists in three copies, and a later setter can easily forget it. The `put` lambda keeps the typed calls `putBoolean`, `putInt` and `putStringSet` where they are now, so the keys and the stored types stay as they are.

The comparison reads the raw entry with `preferences.all[key]`. I could ask the getters on `Config` instead, but a getter probably returns a default when nothing is stored, and then a first explicit save of the default would look like a repeat and never reach storage. With the raw map, a missing key gives null, which equals no value, so the first save is always written and announced. The typed getters of `SharedPreferences` have another drawback: they throw `ClassCastException` if the entry has a different type, whereas a plain put simply overwrites it. Comparing through the map keeps that overwrite working.

Reading `all` copies the preference map on each write. That is acceptable here, because this is a small group of user settings and the writes come from user actions. The returned set for `blocked` must not be modified, and `save` only compares it. Set equality ignores order, which is right for a collection where order has no meaning.

`apps` needs different handling, because the list is stored by `config.targets(...)` and the storage format belongs to `Config`. I do not want to guess a key or an encoding in this class. Instead I take the list that `config.targets()` reports before the write, still perform the write every time, and announce only if the sanitised list differs from the earlier one. Always writing is deliberate: if the reported list is only a default, saving it still makes it explicit, while readers see the same list and need no announcement. List equality respects order, so moving a shortcut to another position still counts as a change.

If `Config` adjusts the list further when storing or reading it, the comparison can differ although the final result is the same. That case produces one announcement too many, as happens today, and never one too few. I prefer an error in that direction, since a missed announcement would leave a reader with old settings.

There is one effect on callers to check. `toggleControl` in the window controller writes the opposite of `enabled` from the snapshot it holds. If that snapshot is out of date, the written value can equal the stored one, and no announcement follows that could trigger a refresh. The controller probably re-reads the store at other moments as well, but this should be confirmed. The checks on keys are not affected: `require` in `boolean` and `error` in `number` still run before anything is compared or written.

A test should count announcements. It should pin that a first save of a boolean is stored and announced even when it equals the default, that repeating it is silent, and that the opposite value is announced again. For `number`, 120 and then 130 for `windowDim` should give one announcement and a stored 100. For `apps`, a list with an extra duplicate should be silent when its distinct form is already saved, and a reordered list should be announced. For `blocked`, adding only an invalid name should be silent.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the window preferences through `Config` and the shared preferences it exposes.
- * Every write is checked or sanitised first and then followed by `ConfigProvider.changed`.
+ * Every write is checked or sanitised first. `ConfigProvider.changed` follows only if the result
+ * differs from what was there before, so saving the same setting again announces nothing.
  * `read()` gathers every setting into one `WindowPreferences` snapshot.
  */
 package dev.local.sunwindowdemo
@@ -61,8 +62,7 @@
             "endOnClose",
             "keepEdgeAwake",
         ))
-        preferences.edit().putBoolean(key, value).apply()
-        ConfigProvider.changed(context)
+        save(key, value) { it.putBoolean(key, value) }
     }
 
     fun number(key: String, value: Int) {
@@ -78,24 +78,44 @@
             "windowDim" -> 0..100
             else -> error("Unknown preference")
         }
-        // For example, heat 80 is saved as 72 and fanCount 0 is saved as 1.
-        preferences.edit().putInt(key, value.coerceIn(range)).apply()
-        ConfigProvider.changed(context)
+        // For example, heat 80 is saved as 72 and fanCount 0 is saved as 1. The clamped value is
+        // the one compared with the stored value, so heat 90 after heat 80 is not a change.
+        val clamped = value.coerceIn(range)
+        save(key, clamped) { it.putInt(key, clamped) }
     }
 
     fun apps(packages: List<String>) {
         // Invalid keys are removed and duplicates collapsed, with the first occurrence order kept.
-        config.targets(packages.filter(ShortcutTarget::validKey).distinct())
-        ConfigProvider.changed(context)
+        val targets = packages.filter(ShortcutTarget::validKey).distinct()
+        // `Config` decides how the list is stored, so the comparison uses the list it reports and
+        // not a raw entry. The copy is taken before the write.
+        val before = config.targets().toList()
+        // The list is always written, which also makes a default list explicit. Only a different
+        // list or a different order is announced.
+        config.targets(targets)
+        if (targets != before) {
+            ConfigProvider.changed(context)
+        }
     }
 
     fun blocked(packages: Set<String>) {
         // The set is filtered with `Rules.validPackage`, so invalid names are dropped without any
         // error.
-        preferences.edit().putStringSet(
-            "blocked",
-            packages.filter(Rules::validPackage).toSet()
-        ).apply()
+        val valid = packages.filter(Rules::validPackage).toSet()
+        save("blocked", valid) { it.putStringSet("blocked", valid) }
+    }
+
+    /**
+     * Writes `value` under `key` with `put` and announces the change. Does nothing if exactly this
+     * value is already stored.
+     *
+     * The raw entry is compared, because a getter may fill in a default. A setting that was never
+     * saved is therefore always written and announced, even if it equals its default. An entry of
+     * another type never equals `value` and is overwritten.
+     */
+    private fun save(key: String, value: Any, put: (SharedPreferences.Editor) -> Unit) {
+        if (preferences.all[key] == value) return
+        preferences.edit().also(put).apply()
         ConfigProvider.changed(context)
     }
 
